A status bar change requested by the current fragment is still applied when another fragment has become current before the change runs, so the new screen can end up with the previous screen's bar colours. Only the fragment that is current at that moment should affect the system bars. updateSystemBars should treat the navigation bar the same way, even though its icons then change slightly later than the call.

updateStatusBarAppearance asks BaseActivity whether this fragment is current, and then posts the real work to the main looper. The check and the work therefore happen at different times. Whatever is already in the queue runs in between, and that can include a fragment change. The posted block captures window and compat from the time of the call and never asks again, so the rule that other fragments cannot override the status bar holds only when the request is made, not when it takes effect.

Take fragment A, which is current and calls updateStatusBarAppearance(true), and suppose B becomes current before the block runs. Under the present lines the block still sets statusBarColor to Color.WHITE and isAppearanceLightStatusBars to true, although B is on screen. If B makes its own request afterwards, that request is queued later and wins, but if B makes none, A's colours stay. Under the new lines the block finds that A is no longer current and leaves the window alone. If A is still current, the result is the same as today: white with dark icons, or whatever appearanceOverride says for the icons.

updateSystemBars has a related weakness. It posts the status bar part but sets isAppearanceLightNavigationBars immediately, on whatever thread the caller uses. If I corrected only the status bar, A's call in the same example would change the navigation bar and then skip the status bar, leaving the two bars in disagreement. So both go through one private helper, postWhileCurrent, which holds the check, the post and the second check. The price is that the navigation bar icons now change when the main looper reaches the block, not before updateSystemBars returns. Any caller that reads the value straight after the call still has to be checked for, though that is probably rare.

I considered applying the change directly when the caller is already on the main thread. That would close the gap for those calls, but it would alter the timing of every status bar update made from the main thread and could let a direct change overtake one that is still queued. Checking again inside the block is the smaller step. I also keep the check at call time: without it, a fragment that asks too early and becomes current a moment later would start to affect the bars, which it cannot do today.

Inside the block I read activity again instead of capturing its window. A fragment that has been detached by then has no activity, so nothing is touched, and one that is attached uses the window of its present host. A test should pause the main looper, call updateSystemBars(true) from A, make B current and then run the looper, expecting neither bar to change. A second test should leave A current and expect both bars to be light, and a third should expect a request from a fragment that is not current to stay ignored even if it becomes current before the looper runs.

@@ -12,17 +12,28 @@
 fun Fragment.updateStatusBarAppearance(
     isLight: Boolean, appearanceOverride: Boolean? = null
 ) {
-    // Only the fragment that BaseActivity reports as current may change the status bar. Other
-    // fragments cannot override it.
-    if ((activity as? BaseActivity)?.getCurrentFragment() == this) {
-        val window = this@updateStatusBarAppearance.activity?.window ?: return
-        val compat = WindowInsetsControllerCompat(window, window.decorView)
-        // Posted to the main looper, so the change runs on the UI thread.
-        Handler(Looper.getMainLooper()).post {
-            applyStatusBarAppearance(window, isLight, compat, appearanceOverride)
+    postWhileCurrent { window, compat ->
+        applyStatusBarAppearance(window, isLight, compat, appearanceOverride)
+    }
+}
+
+/**
+ * Posts a system bar change to the main looper, so it runs on the UI thread. Only the fragment that
+ * BaseActivity reports as current may change the bars. Other fragments cannot override them.
+ */
+private fun Fragment.postWhileCurrent(change: (Window, WindowInsetsControllerCompat) -> Unit) {
+    if (!isCurrentFragment()) return
+    Handler(Looper.getMainLooper()).post {
+        // Another fragment may have become current while this was queued, so check again.
+        val window = activity?.window
+        if (window != null && isCurrentFragment()) {
+            change(window, WindowInsetsControllerCompat(window, window.decorView))
         }
     }
 }
+
+private fun Fragment.isCurrentFragment(): Boolean =
+    (activity as? BaseActivity)?.getCurrentFragment() == this
 
 private fun applyStatusBarAppearance(
     window: Window, isLight: Boolean, compat: WindowInsetsControllerCompat, appearanceOverride: Boolean?
@@ -50,9 +61,8 @@
 /** Light status and navigation bars (dark icons) when isLight, for the current fragment only. */
 fun Fragment.updateSystemBars(isLight: Boolean) {
     updateStatusBarAppearance(isLight)
-    if ((activity as? BaseActivity)?.getCurrentFragment() == this) {
-        val window = activity?.window ?: return
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLight
+    postWhileCurrent { _, compat ->
+        compat.isAppearanceLightNavigationBars = isLight
     }
 }
 
